Coming back to the app while the previous library sync is still running starts a second sync beside it, over the same accounts. Whichever finishes first hides the loading indicator although the other is still working. The indicator is also lost when the user moves to another screen or rotates the device mid-sync.

Only one sync should run at a time. A return during a sync should get one further sync afterwards, unless the user leaves again first, since the next return asks anew. The current screen should show loading until all of that work is finished.

The trigger sits in onActivityStarted. When isHome is set, the method clears it, builds a new SyncAsyncTask and hands it to THREAD_POOL_EXECUTOR, or calls execute on versions before Honeycomb. Nothing remembers that task. The next time isHome is consumed, another one is created in the same way, whether or not the first has finished.

On the thread pool, that means two passes side by side. The class header says a pass restores and syncs each logon's library, so both would work on the same accounts. At best that is duplicated traffic. At worst two restores for one account interleave, and whether the service tolerates that is something I would rather not depend on.

The indicator suffers from the same missing state. onPreExecute shows loading on currentActivity once, when the task begins. onPostExecute dismisses it on whatever currentActivity is by then, with no idea whether another pass is still busy. onActivityStopped also dismisses loading on the stopping activity, and an ordinary start afterwards does nothing to bring it back.

Take a concrete case. Pass one is running, the user leaves, isHome becomes true, and the user returns before the pass ends. Today the return starts pass two immediately and shows loading. When pass one ends, its onPostExecute refreshes the shelf if one is showing and dismisses the indicator, so the screen looks idle while pass two is still going. With the new code the return finds syncTask set, so it only sets syncAgain and shows loading. When pass one ends, the shelf is refreshed, the indicator is left alone and pass two starts. Only the end of pass two dismisses it.

A second case needs no return at all. Screen A starts a sync and the user opens screen B during it. Today isHome is false when B starts, so B gets no indicator, and A loses its own when it stops. In the new code B's start sees that syncTask is not null and moves the indicator to B. Rotation takes the same path: the old instance stops during a configuration change, isHome stays false, and the new instance picks the indicator up on its start.

The simplest way to avoid overlap would be to ignore a return while a sync runs. I don't want that, because the running pass may already be past some logons, and anything that changed for them while the user was away would be missed until the next departure and return. Another way is to replace the thread pool with the default serial executor. That would queue the passes, but it would also put the sync in line with every other AsyncTask, which the existing comment about the thread pool deliberately avoids. It would also let several returns pile up several full passes.

Cancelling the running task and starting over is the third option. An AsyncTask can't be stopped safely in the middle of a server call, so the old pass would probably still be finishing an account while the new one begins, and the overlap would remain. One running task plus a single waiting flag gives each return fresh data without ever running two passes at once. However many requests arrive during a pass, the flag holds only one.

There is one more decision about leaving. If a pass is waiting and the user goes to the background again, I clear syncAgain at the point where isHome is set. The next return consumes isHome and asks for a sync in any case, so starting the waiting pass while nobody is looking would only double the work. The pass already running is not interrupted. The visible consequence is that a user who returns briefly and then leaves for good does not get that extra pass, which I accept and which the request spells out.

Moving the indicator needs to know where it currently is, hence loadingActivity. showSyncLoading returns early if the indicator is already on currentActivity. BookDetailFragmentActivity, ViewerActivity and others call app or application methods onActivityStarted and onActivityStopped themselves, and it still has to be checked whether that ever happens next to the registered callbacks. If it does, the early return keeps a repeated start from opening the indicator twice on one screen.

When the indicator moves, the previous holder is dismissed first. That matters for a screen that opens on top of another without stopping it: today the lower screen keeps its indicator, and the end of the sync dismisses only the upper one. If the new screen does not implement BaseActivityInterface, the old one is still dismissed and loadingActivity becomes null. So at the end of a pass loadingActivity is either null or currentActivity, and dismissing on currentActivity remains enough. In the stop handler I reset loadingActivity when it is the stopping activity, because the dismissal right below takes its indicator away.

No locking is needed for the new fields. The activity callbacks, onPreExecute and onPostExecute all run on the main thread, and the background method has no reason to touch syncTask, syncAgain or loadingActivity. startSync assigns syncTask before executing, so the state is already consistent when onPreExecute runs synchronously inside that call. syncTask is cleared in onPostExecute before the follow-up is considered, and startSync clears syncAgain, so one request cannot loop into endless passes.

I keep the shelf refresh after every pass, not only after the last. Books brought in by the first pass then appear without waiting for the second, which matches what overlapping tasks give today. The one thing to verify is whether the shelf's refresh hides the loading indicator itself. If it does, the indicator could be missing during the follow-up, though the sync itself would still be correct.

The signatures of onActivityStarted and onActivityStopped do not change, so the activities that call them directly keep compiling. A first return with no sync in progress behaves as it does now: same executor choice, loading on the current activity, refresh, dismissal. The comments that promise one sync per return, and the header's account of the flow, have to be reworded because a request can now wait or be dropped.

Tests should hold a pass open and drive the callbacks around it. A return during the pass must not start a second task until the first ends, and then exactly one must start. Two departures and returns within one pass must still give a single further pass. Leaving with a pass waiting must start nothing when the first one ends, and the next return must start one. For the indicator, a test should check that it moves from A to B on B's start, that a repeated start of B shows it only once, and that it stays up between the two passes and goes away after the last.

@@ -3,9 +3,11 @@
  * background task syncs the books of every stored logon. Lifecycle callbacks registered in
  * onCreate forward start and stop events, which update a started-activity counter, the last
  * started activity and the isHome flag. A stop that leaves the app in the background, outside a
- * configuration change, sets isHome. The next start clears the flag and runs SyncAsyncTask. That
- * task shows loading on the current activity, restores and syncs each logon's library, then
- * refreshes a visible shelf fragment and hides the loading indicator.
+ * configuration change, sets isHome. The next start clears the flag and asks for a sync. Only one
+ * SyncAsyncTask runs at a time, and a request made meanwhile waits for one further pass. The task
+ * shows loading on the current activity, restores and syncs each logon's library, then refreshes
+ * a visible shelf fragment. The loading indicator follows the user from activity to activity and
+ * is hidden once no pass is left.
  */
 package com.soltetor.viewer;
 
@@ -41,9 +43,21 @@
 
 	/**
 	 * Set when the app goes to the background. The next activity start consumes it, so each return
-	 * triggers one sync.
+	 * asks for one sync.
 	 */
 	private boolean isHome = false;
+	/**
+	 * The sync in progress, or null. Like the two fields below, it is used on the main thread only.
+	 */
+	private SyncAsyncTask syncTask = null;
+	/**
+	 * Set when a sync is asked for while another one runs. One further pass then follows it.
+	 */
+	private boolean syncAgain = false;
+	/**
+	 * The activity that currently shows the sync's loading indicator, or null.
+	 */
+	private Activity loadingActivity = null;
 	private Activity currentActivity = null;	
 	/**
 	 * Number of activities started and not yet stopped. From Lollipop on, this alone decides
@@ -100,6 +114,12 @@
         // must not count as leaving.
         if (isbackground && !activity.isChangingConfigurations()) {
             isHome = true;
+            // A pass still waiting is dropped, because the next return asks for one anyway.
+            syncAgain = false;
+        }
+        // Its indicator is dismissed below, so a later start during the sync has to show it again.
+        if (activity == loadingActivity) {
+            loadingActivity = null;
         }
         // Any loading indicator on the stopping activity is dismissed, including one shown by
         // SyncAsyncTask.
@@ -108,23 +128,63 @@
         }
 	}
 
-	@SuppressLint("NewApi")
 	public void onActivityStarted(Activity activity) {
 		startedCount++;
 		// Remembered as the target for the sync task's loading indicator and shelf refresh.
 		currentActivity = activity;
-		 if (isHome) {
-			 isHome = false;
-			 // From Honeycomb on, execute runs tasks one at a time. The thread pool lets the sync
-			 // run alongside other AsyncTasks.
-			 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				 SyncAsyncTask task = new SyncAsyncTask();
-				 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			 } else {
-				 new SyncAsyncTask().execute();				 
-			 }
-		 }
-	}
+		if (isHome) {
+			isHome = false;
+			requestSync();
+		} else if (syncTask != null) {
+			// The user changed screens or rotated the device during a sync.
+			showSyncLoading();
+		}
+	}
+
+	/**
+	 * Starts a sync, or leaves one waiting while another runs. All requests made during one pass
+	 * share a single further pass.
+	 */
+	private void requestSync() {
+		if (syncTask == null) {
+			startSync();
+			return;
+		}
+		// The running pass may already be past some logons, so it cannot serve this request.
+		syncAgain = true;
+		showSyncLoading();
+	}
+
+	@SuppressLint("NewApi")
+	private void startSync() {
+		syncAgain = false;
+		syncTask = new SyncAsyncTask();
+		// From Honeycomb on, execute runs tasks one at a time. The thread pool lets the sync
+		// run alongside other AsyncTasks.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			syncTask.execute();
+		}
+	}
+
+	/**
+	 * Moves the sync's loading indicator to the current activity, unless it is already there.
+	 */
+	private void showSyncLoading() {
+		if (loadingActivity == currentActivity) {
+			return;
+		}
+		if (loadingActivity instanceof BaseActivityInterface) {
+			((BaseActivityInterface)loadingActivity).dismissLoading();
+		}
+		loadingActivity = null;
+		if (currentActivity instanceof BaseActivityInterface) {
+			((BaseActivityInterface)currentActivity).showLoading();
+			loadingActivity = currentActivity;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private Object createCallback() {
         Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
@@ -147,16 +207,15 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if(currentActivity != null && currentActivity instanceof BaseActivityInterface) {
-				((BaseActivityInterface)currentActivity).showLoading();
-			}
+			showSyncLoading();
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			syncTask = null;
 			// currentActivity is read again here, so if another activity started during the sync,
-			// that one is refreshed and has its loading dismissed.
+			// that one is refreshed and, after the last pass, has its loading dismissed.
 			if(currentActivity != null ) {
 				
 				if(currentActivity instanceof SlideFrameActivity) {
@@ -170,9 +229,15 @@
 					}
 				}
 				
-				if(currentActivity instanceof BaseActivityInterface) {
+				// The indicator stays up for a pass that is still waiting.
+				if(!syncAgain && currentActivity instanceof BaseActivityInterface) {
 					((BaseActivityInterface)currentActivity).dismissLoading();
 				}
+			}
+			if(syncAgain) {
+				startSync();
+			} else {
+				loadingActivity = null;
 			}
 		}
 		@Override
